When the coroutine running a Google sign-in is cancelled, for example because its screen goes away, the sign-in helper treats that as a failure. It returns an Error whose text contains the internal cancellation message. If the cancellation lands while stored credential state is being cleared, it is only logged and the sign-in carries on. Cancelling the caller should end the sign-in at whichever step it has reached, and callers should see the normal coroutine cancellation instead of an Error result. A user dismissing the picker must still give Cancelled, and real failures must still give Error as they do today.

The sign-in function is a suspend function that promises a GoogleAuthResult instead of an exception. To keep that promise it ends with a handler for Exception that logs the problem and returns GoogleAuthResult.Error, with the exception's localizedMessage at the end of the text. That suits real failures. In a coroutine, though, cancellation also travels as an exception: CancellationException is an ordinary subclass of Exception, so the last handler catches it along with everything else.

The same thing happens one level down. The call to clearCredentialState sits in its own small try, whose handler also takes any Exception, writes a warning and lets execution fall through. The intent there is sound, since failing to clear old state is no reason to refuse a sign-in. But clearCredentialState is itself a suspension point, so a cancellation delivered at that moment becomes a warning, and the code moves on towards building options and requesting a credential for a caller that has asked it to stop.

Take a coroutine cancelled with the message "screen closed" while the picker is open. Under the present lines getCredential throws a CancellationException. It is not a GetCredentialCancellationException or a GetCredentialException, so it reaches the last handler, which logs "Google Sign In Failed: screen closed" and produces an Error ending in "screen closed". With the new lines the same exception meets a dedicated handler first and is rethrown unchanged, so no GoogleAuthResult is produced and nothing is logged as a failed sign-in.

Now take the same cancellation during the clearing step. Today it yields the warning "Clear credential state warning: screen closed" and the function continues. The later getCredential call would probably notice the cancelled job, but the outcome would then be turned into an Error anyway. After the change the clearing step rethrows, the outer handler rethrows again, and getCredential is never reached. By contrast, an IllegalStateException with the message "no provider" from clearing gives the warning ending in "no provider" both before and after, and sign-in still goes ahead.

The two kinds of cancellation have to stay apart, because their names invite confusion. GetCredentialCancellationException belongs to the credentials library and means that the picker was dismissed; it is an answer from the user, and GoogleAuthResult.Cancelled is the right way to report it. CancellationException means that the calling coroutine is being torn down, so there is nobody left to answer. Mapping it to Cancelled as well would be tempting, since the result type already has that value, but it would still swallow the signal and let the caller's code run on after it was told to stop. Rethrowing is what structured concurrency expects.

I also consider narrowing the two broad handlers to specific exception types. That would let cancellation through, but it would let other unexpected exceptions through as well, and the last handler exists so that those become an Error. A parsing failure on the credential data, for instance, could start escaping to callers if I picked the list wrongly. Putting an explicit CancellationException handler ahead of the broad one changes exactly one case and leaves the rest of the mapping alone.

For the clearing step I prefer to give it a small private suspend function of its own. It now has two opposite rules, tolerate a failure but pass on a cancellation, and a nested try with two handlers inside an outer try with four makes that hard to follow. In its own function the rule can be stated once in a comment, and the sign-in function simply calls it. The request, the warning text and the log level stay the same, so only the treatment of cancellation differs.

The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. On the JVM it is the same class that the coroutine library throws, which means the handler also matches its subclasses, including the one raised when a timeout expires. A caller that wraps the sign-in in a time limit therefore gets its timeout back instead of an Error.

Callers notice one difference. AuthGoogleSignIn.kt assigns the returned value directly, and that call compiles and behaves as before for every outcome in which its coroutine stays alive. When the coroutine is cancelled, the line after the call no longer runs, which is the point. It still has to be checked whether any caller resets a loading flag only after the result arrives; such a reset would belong in a finally block. The file header and the function's documentation both need adjusting, because the claim that outcomes are returned instead of thrown now has one exception.

A test should pin down four things: cancelling during clearing propagates and never asks for a credential, cancelling during the picker propagates, a GetCredentialCancellationException still returns Cancelled, and an ordinary exception from clearing still lets sign-in proceed. Because CredentialManager is created inside the function, such a test needs static mocking or a fake provider, so the clearing case probably takes the most setup. It is also the most valuable one, since that path leaves only a warning in the log today.

@@ -1,9 +1,11 @@
 /*
  * Runs one interactive Google sign-in through Credential Manager and turns the outcome into a
- * GoogleAuthResult instead of throwing. Each call creates its own CredentialManager, clears stored
- * credential state, and builds a Google ID option. It then requests a credential and takes the ID
- * token out of a custom credential of the Google ID token type. Cancellation maps to Cancelled,
- * and every failure path caught here maps to Error with a message for the user.
+ * GoogleAuthResult instead of throwing, except when the calling coroutine is cancelled. Each call
+ * creates its own CredentialManager, clears stored credential state, and builds a Google ID option.
+ * It then requests a credential and takes the ID token out of a custom credential of the Google ID
+ * token type. The user dismissing the picker maps to Cancelled, and every failure path caught here
+ * maps to Error with a message for the user. Cancellation of the calling coroutine is neither of
+ * these: it is rethrown from every step, so the sign-in stops without producing a result.
  */
 package com.example.data.auth
 
@@ -14,21 +16,22 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import kotlin.coroutines.cancellation.CancellationException
 
 object GoogleAuthHelper {
     /**
      * Suspends until the picker closes, so it must be called from a coroutine.
+     *
+     * Dismissing the picker returns [GoogleAuthResult.Cancelled]. Cancelling the calling coroutine
+     * returns nothing at all, because there is no longer a caller to report to.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the sign-in.
      */
     suspend fun launchGoogleAccountPicker(context: Context): GoogleAuthResult {
         return try {
             val credentialManager = CredentialManager.create(context)
-            // If clearing fails, the failure is only logged, so sign-in still goes ahead.
-            try {
-                val clearRequest = ClearCredentialStateRequest()
-                credentialManager.clearCredentialState(clearRequest)
-            } catch (e: Exception) {
-                android.util.Log.w("GOOGLE_AUTH", "Clear credential state warning: ${e.message}")
-            }
+            // A failure to clear does not stop the sign-in, but cancellation does.
+            clearStoredCredentialState(credentialManager)
 
             var webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
             if (webClientId.isBlank() || webClientId.contains("your_web_client_id")) {
@@ -57,6 +60,7 @@
                 .addCredentialOption(googleIdOption)
                 .build()
 
+            // Suspends while the picker is open, so coroutine cancellation can surface here too.
             val result = credentialManager.getCredential(context, request)
             val credential = result.credential
 
@@ -76,7 +80,12 @@
             } else {
                 GoogleAuthResult.Error("نوع التوثيق المستلم من Google غير مدعوم.")
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. This must come before the generic Exception
+            // handler, which would otherwise report it to the user as a failed sign-in.
+            throw e
         } catch (e: GetCredentialCancellationException) {
+            // Unlike the case above, this is the user's own choice in the picker.
             android.util.Log.d("GOOGLE_AUTH", "User cancelled Google Account picker")
             GoogleAuthResult.Cancelled
         } catch (e: GetCredentialException) {
@@ -90,8 +99,27 @@
                 GoogleAuthResult.Error("فشل تسجيل الدخول بواسطة Google: $msg")
             }
         } catch (e: Exception) {
+            // Only real failures get here, since coroutine cancellation is rethrown above.
             android.util.Log.e("GOOGLE_AUTH", "Google Sign In Failed: ${e.message}", e)
             GoogleAuthResult.Error("حدث خطأ أثناء تسجيل الدخول بواسطة Google: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Clears stored credential state ahead of a sign-in, as a best effort.
+     *
+     * If clearing fails, the failure is only logged, so sign-in still goes ahead. Cancellation of
+     * the calling coroutine is not such a failure and is passed on, so that no credential is
+     * requested afterwards.
+     */
+    private suspend fun clearStoredCredentialState(credentialManager: CredentialManager) {
+        try {
+            val clearRequest = ClearCredentialStateRequest()
+            credentialManager.clearCredentialState(clearRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("GOOGLE_AUTH", "Clear credential state warning: ${e.message}")
+        }
+    }
 }
